Cash and store income/expense slips always end with a dash line and a remark line, even when the operator typed no remark. A slip without a remark therefore ends in a separator and an empty line, which wastes paper. A missing remark prints the literal word "null". Installations that want a tidy slip should be able to drop the whole remark section, separator included, when the remark is missing or blank. Slips that carry a real remark, and installations that keep the current layout, must print exactly as they do today.

The body of the slip is built in buildBodyLines. It writes the cashier line, the type line and the income or expense amount line, and for store slips a pay-type line. It closes with a dash line from printUtil.dashLine() followed by remark + printer.lineEnd. A comment there says the remark line always follows the dash line, even when the remark is empty. So the behaviour is deliberate, but it has no escape hatch. An empty remark gives a dash line and then a line holding only printer.lineEnd. A null remark goes through string concatenation and prints as "null".

Nothing reaches this class except through the job's fields. It is registered by class with a key in the printer setup, so it is probably built and filled generically from its fields, the same way subtitle, type, remark and ifStore arrive today. The natural way to offer the choice is another private boolean next to ifStore, documented in the same style. Java gives it a default of false. A job that does not set it therefore keeps today's output line for line, and so does any stored job data written before the field existed. That matters because I do not want to change what existing installations print.

I considered changing the default so blank remarks are always dropped. The comment on the remark line reads like a conscious layout decision, though, and some shops may rely on the trailing separator as a tear-off guide. Making it opt-in costs one field and avoids surprising anyone. I also considered dropping only the remark text and keeping the dash line. A lone separator at the bottom of a slip is the very thing the option is meant to avoid, so the flag removes the whole section.

To keep buildBodyLines readable, I am moving the remark section into its own small method, buildRemarkLines. It returns an empty list when the flag is set and the remark is blank. Otherwise it returns the dash line and the remark line exactly as they are built today. buildBodyLines then adds that list under the existing 备注 comment. The ordering of everything above it is untouched. The comment about the remark always following the dash line becomes false as a general statement, so I am rewording it to say this holds when the flag is not set. I am also extending the class header comment, which describes the slip layout, to mention the option.

Blankness needs a definition. I am treating null, the empty string and whitespace-only text as blank. A small static isBlank helper checks for null and then trim().isEmpty(). I am writing it in the file rather than reaching for a utility class, because the file imports nothing that offers one. trim removes ASCII spaces, tabs and line breaks, which covers what a cashier can realistically type into a remark field. A remark consisting of a single full-width space would not be trimmed and would still print. That is acceptable and errs on the side of printing.

Here are some examples. Take a cash slip with amount 50, remark "" and the flag unset. Today it ends with the income line, the dash line and an empty line, and it ends the same way afterwards. With the flag set, the same slip ends directly after the income line. Now take a store slip with amount -20, remark null and the flag set. It prints the expense line with 20, then the pay-type line, and nothing more. Without the flag it still prints the dash line and "null". A remark of "退款" prints the dash line and "退款" whether or not the flag is set.

The edge cases live mostly in the interaction with ifStore. The pay-type line is added before the remark section and does not depend on it, so store slips keep their pay-type line either way. The amount logic is untouched, so zero still prints under the expense label as 0. The helper reads printer and printUtil, which toPrintStrings assigns before buildBodyLines runs. buildRemarkLines is only called from buildBodyLines, so the ordering described in the header comment still holds.

Nothing outside this class needs to change for the default behaviour. Whatever fills the job's fields will probably need to learn about the new flag before anyone can turn it on. That is a configuration concern I still have to check, not part of this class.

A test should pin down several cases. With the flag unset, the list for remarks "", null and "abc" must match today's output, including the literal "null". With the flag set, remarks "", "   " and null must produce a list that ends with the amount line on cash slips and with the pay-type line on store slips. With the flag set, a non-blank remark must still yield the dash line followed by the remark. One more case should confirm that the header lines from centerText and the leading dash line are unaffected.

@@ -3,7 +3,8 @@
  * a dash line, then the body. The ifStore flag picks store or cash wording for the title and
  * amount labels, and adds a pay-type line only for store slips. toPrintStrings sets printer and
  * printUtil before buildBodyLines runs, because the body reads printer.lineEnd and the layout
- * helper.
+ * helper. The remark section at the end (a dash line and the remark text) is always printed
+ * unless hideEmptyRemark is set, in which case a null or blank remark leaves out both lines.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -29,6 +30,13 @@
      * Selects store wording and the extra pay-type line; false gives cash wording and no pay type.
      */
     private boolean ifStore;
+
+    /**
+     * When true, a null or blank remark leaves out the remark section entirely, dash line
+     * included, so the slip ends after the amount or pay-type line. False keeps the layout that
+     * always prints the dash line and the remark text.
+     */
+    private boolean hideEmptyRemark;
 
     @Override
     public List<String> toPrintStrings(PrinterDevice printer) {
@@ -75,12 +83,31 @@
         }
 
         // 备注
-        retList.add(printUtil.dashLine());
-        // The remark line always follows the dash line, even when the remark is empty.
-        retList.add(remark + printer.lineEnd);
+        retList.addAll(buildRemarkLines());
 
         return retList;
     }
 
+    /**
+     * Builds the remark section: a dash line followed by the remark text. With hideEmptyRemark
+     * set and a null or blank remark, the section is left out and an empty list is returned.
+     */
+    private List<String> buildRemarkLines() {
+        List<String> lines = new ArrayList<>();
+        if (hideEmptyRemark && isBlank(remark)) {
+            return lines;
+        }
+
+        lines.add(printUtil.dashLine());
+        // Without hideEmptyRemark the remark line always follows the dash line, even when the remark is empty.
+        lines.add(remark + printer.lineEnd);
+
+        return lines;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
